The KTV activity tests check that a row rebound to an empty image URL while its first picture is still loading keeps the default. Nothing checks the commoner case, where the row is rebound to a different picture. A late first image could then sit under the wrong singer or MV name and the tests would still pass, because every test picture is the same green. Please cover that case for both the singer grid and the MV grid, with pictures that can be told apart. The existing checks should stay as they are.

The picture helper today takes no argument and always fills its 64 by 36 bitmap with Color.GREEN. Both tests that need a real image call it that way. The file it writes is a fresh temp file each time, so two calls already give two different URIs, but the pixels behind them are identical. A test that reads a centre pixel therefore can tell a loaded image from a default, and cannot tell one loaded image from another.

That limits what the rebinding test can say. It first gives row 0 a real URL in both grids, then at once hands over a list whose row 0 has an empty URL and whose row 1 has the original one. The expected outcome for row 0 is the default colour. A screen that guards only the empty-URL case, for instance by cancelling the old request just when there is nothing new to load, would satisfy it. The same screen could still let the first picture land on a row that now belongs to someone else with a picture of their own.

So the need has two halves: pictures that differ, and a case that uses them. I want the helper to take the fill colour and to be named for what it now does, since a green name on a blue picture would mislead. It is private, so the only calls to adjust are the two in this class, and both pass Color.GREEN explicitly. A default of green would save those two changes, but it would hide the one fact the assertions depend on, and spelling it out at the call reads better next to an expected Color.GREEN.

With the present helper, rebinding row 0 from one file to another yields 0xFF00FF00 whether the right image or the stale one wins, so an assertion on it proves nothing. With an earlier file in green and a later one in blue, the correct result is 0xFF0000FF and a stale image shows up as 0xFF00FF00. The MV grid test is unaffected: Moon still gets a green thumbnail and Rain still has an empty URL.

The new case follows the shape of the existing one. Row 0 starts on the earlier file, the looper is idled so the row binds, and then the lists are replaced so that row 0 wants the later file while row 1 wants the earlier one. The rebinding has to happen straight away, through a direct measure and layout of each grid instead of another idle, because idling could let the first load be applied before the row changes hands. That loop already exists inside the empty-URL test, so I move it into a small shared helper and call it from both. Copying it would leave two versions of a delicate step to keep in line.

The order of the assertions matters. I check row 1 for green first in each grid, and only then row 0 for blue. Row 1 loads the same earlier file and asks for it after row 0 did, so once it is green the stale load for row 0 has very probably had its chance to land. Checking row 0 first could pass simply because the late image had not arrived yet.

Singer rows and MV rows have different defaults, so the pending colour has to match the grid. For singers I pass AVATAR_COLOUR, for both rows, so that a row still on its default is waited for and not read too early; for MVs the helper's own default is the right one. Neither default equals green or blue, so the four expected values cannot be confused with a row that never loaded.

One thing should be confirmed when this runs: that binding a row with a real URL puts the default back before the new load begins. It probably does, as the empty-URL case relies on the default reappearing. If it does not, and the first picture had already landed, row 0 would read green and the case would fail. That would be a fair failure, since the previous singer's picture would be on display under the new name.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * A 64 by 36 solid green PNG in a temp file, returned as a file URI, gives the loader a local
-     * image whose centre colour is known.
+     * A 64 by 36 PNG filled with [colour] in a temp file, returned as a file URI, gives the loader
+     * a local image whose centre colour is known.
      */
-    private fun greenPng(): String {
+    private fun solidPng(colour: Int): String {
         val thumb = File.createTempFile("thumb", ".png")
-        val bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         thumb.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return thumb.toURI().toString()
     }
@@ -107,7 +107,7 @@
     fun mvGridShowsThumbnailsAndHandsBackThePick() {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.mv_fragment) as KtvMvFragment
         fragment.setMvList(listOf(
-            KtvMvItem("m1", "Moon", greenPng(), "3:45"),
+            KtvMvItem("m1", "Moon", solidPng(Color.GREEN), "3:45"),
             KtvMvItem("m2", "Rain", "", "4:10")))
 
         val first = row(activity, R.id.rv_mvs, 0)
@@ -125,7 +125,7 @@
 
     @Test
     fun rowsReboundToAnEmptyUrlWhileLoadingKeepTheDefault() {
-        val url = greenPng()
+        val url = solidPng(Color.GREEN)
         val singers = activity.supportFragmentManager.findFragmentById(R.id.singer_fragment) as KtvSingerFragment
         val mvs = activity.supportFragmentManager.findFragmentById(R.id.mv_fragment) as KtvMvFragment
         singers.setSingerList(listOf(KtvSinger("s1", "Ann", url)))
@@ -135,11 +135,7 @@
         // Row 0's holder is rebound at once, before its load can land; row 1 loads the same file.
         singers.setSingerList(listOf(KtvSinger("s2", "Bo", ""), KtvSinger("s1", "Ann", url)))
         mvs.setMvList(listOf(KtvMvItem("m2", "Rain", "", "4:10"), KtvMvItem("m1", "Moon", url, "3:45")))
-        for (grid in listOf(R.id.rv_singers, R.id.rv_mvs)) {
-            val view = activity.findViewById<View>(grid)
-            view.measure(exactly(view.width), exactly(view.height))
-            view.layout(view.left, view.top, view.right, view.bottom)
-        }
+        layOutGrids()
 
         // The singer row shows AVATAR_COLOUR while loading, so that colour is passed as pending in
         // order to wait for green.
@@ -151,6 +147,37 @@
         assertEquals(MV_COLOUR, centreColour(row(activity, R.id.rv_mvs, 0), R.id.iv_mv_thumb, null))
     }
 
+    @Test
+    fun rowsReboundToAnotherUrlWhileLoadingShowTheLaterImage() {
+        val earlier = solidPng(Color.GREEN)
+        val later = solidPng(Color.BLUE)
+        val singers = activity.supportFragmentManager.findFragmentById(R.id.singer_fragment) as KtvSingerFragment
+        val mvs = activity.supportFragmentManager.findFragmentById(R.id.mv_fragment) as KtvMvFragment
+        singers.setSingerList(listOf(KtvSinger("s1", "Ann", earlier)))
+        mvs.setMvList(listOf(KtvMvItem("m1", "Moon", earlier, "3:45")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        singers.setSingerList(listOf(KtvSinger("s2", "Bo", later), KtvSinger("s1", "Ann", earlier)))
+        mvs.setMvList(listOf(KtvMvItem("m2", "Rain", later, "4:10"), KtvMvItem("m1", "Moon", earlier, "3:45")))
+        layOutGrids()
+
+        // Row 1 is checked first: once it is green, the earlier image has had its chance to land
+        // on row 0 too, where only the later one belongs.
+        assertEquals(Color.GREEN, centreColour(row(activity, R.id.rv_singers, 1), R.id.iv_singer_avatar, AVATAR_COLOUR))
+        assertEquals(Color.GREEN, centreColour(row(activity, R.id.rv_mvs, 1), R.id.iv_mv_thumb))
+        assertEquals(Color.BLUE, centreColour(row(activity, R.id.rv_singers, 0), R.id.iv_singer_avatar, AVATAR_COLOUR))
+        assertEquals(Color.BLUE, centreColour(row(activity, R.id.rv_mvs, 0), R.id.iv_mv_thumb))
+    }
+
+    /** Rebinds the rows of both grids at once, without idling the looper. */
+    private fun layOutGrids() {
+        for (grid in listOf(R.id.rv_singers, R.id.rv_mvs)) {
+            val view = activity.findViewById<View>(grid)
+            view.measure(exactly(view.width), exactly(view.height))
+            view.layout(view.left, view.top, view.right, view.bottom)
+        }
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
